The helper's ten detection switches are public static fields that any caller can flip, but once one is changed nothing restores the starting values. A test, a settings screen or a new session has to know and hard-code each literal: that `returnUnCroppedImage` starts false and the other nine start true. Those literals would drift if a starting value ever changed.

We want a supported way to return all switches to their starting values, and also just the document checks or just the facial checks. Callers should also be able to read each starting value instead of repeating it.

Today the class holds ten public static boolean switches with their starting values written inline. `enableQA`, `falsePositiveRejection` and the seven `check…` flags are `= true`, and `returnUnCroppedImage` is `= false`. The header comment already spells out the consequence: any code that reads them sees the last value any caller assigned. The detection engines read these fields directly. The face engine passes `enableQA`, `checkFacialMask`, `checkFacialPosition`, `checkFacialLightness` and `checkFacialFocusLevel` into its detector. The document engines consult `returnUnCroppedImage` and `falsePositiveRejection`. So one caller's write lasts for the rest of the process and affects every later detection.

The missing piece is a way back. If a caller sets `checkFacialMask = false` and `returnUnCroppedImage = true` for one flow, the only way to undo it is to assign `true` and `false` by hand. That assumes the caller knows which switch starts false, and the file has to carry a comment just to say so. Every such reset site copies the literals. If a starting value in this class ever changes, those copies silently disagree with it.

I want the starting values to live in exactly one place. I will add one `public static final boolean DEFAULT_…` constant per switch and initialise each switch from its constant. The reset methods will then assign the same constants back. A field's declared starting value and its reset value cannot diverge. Making the constants public lets a settings screen or test compare against, or display, the default without hard-coding it.

The constants must be declared above the switches, not next to the private code constants at the bottom. The existing comment on those codes notes that they are declared below their first use, which is legal there because the use is inside a method body. A static field initialiser is different. Referring by simple name to a static field declared later in the same class is an illegal forward reference, even when that field is a compile-time constant. So the defaults go directly under the class declaration, with a comment saying why they must stay there.

For the methods, I will add `resetToDefaults()` to restore all ten switches. I will also add `resetDocumentChecks()` for the three document checks and `resetFacialChecks()` for the four facial checks. The grouping follows the names and how the fields are consumed. The face engine reads the facial group together, and a caller that tuned only face QA should be able to undo that without also losing a changed `returnUnCroppedImage`. `resetToDefaults()` restores `enableQA`, `falsePositiveRejection` and `returnUnCroppedImage` itself and calls the two group methods for the rest, so each assignment is written once.

I considered a snapshot-and-restore pair that captures the current values and puts them back later. That would help a caller that wants to undo only its own changes on top of someone else's. But it adds state to a class that has none beyond the switches themselves, and it raises ownership questions between callers. Restoring the documented starting values is the narrower need this file exposes. I also considered leaving the inline literals and only adding a reset method that assigns `true`/`false`. That just moves the duplication into the class.

The thread-visibility caveat stays as it is. The fields remain non-volatile, and the reset methods are plain assignments, so they give no stronger guarantee than a caller assigning the fields directly. I will extend the Javadoc on the switches to say that explicitly, so nobody reads the reset methods as a synchronisation point. Making the fields volatile or synchronising the resets would be a separate decision with its own trade-offs. It is not part of restoring defaults.

Compatibility is straightforward. All ten fields keep their names, their `public static boolean` type and their mutability. Their initial values are unchanged, because each `DEFAULT_…` constant holds exactly the literal that was there before: nine `true`, and `false` for `returnUnCroppedImage`. Every existing read such as `NorsaVioDetectionEngineHelper.returnUnCroppedImage` or `NorsaVioDetectionEngineHelper.checkFacialMask` compiles and yields what it yields today. `parseDocumentType` and the private code constants are untouched, so `parseDocumentType(NIE)` still returns 5 and `parseDocumentType(null)` still returns 900.

Two examples make the behaviour concrete. Suppose a caller sets `checkFacialMask = false`, `checkDocumentSparkles = false` and `returnUnCroppedImage = true`. Today those three values simply persist, and the face engine keeps receiving `false` for the mask check until someone writes `true` again. With `resetFacialChecks()`, `checkFacialMask` becomes `true`, while `checkDocumentSparkles` stays `false` and `returnUnCroppedImage` stays `true`. With `resetToDefaults()`, all three return to `true`, `true` and `false`, and the other seven switches hold their defaults too. Calling any reset when nothing has been changed assigns the same values again and has no visible effect.

The comments need matching updates. The header comment should mention that the switches can now be restored. The remark that `returnUnCroppedImage` is the only switch starting false stays true, since its default constant is `false` and all others are `true`. The new constants get a short Javadoc explaining their role and the declaration-order constraint.

A test should pin down several things. Each `DEFAULT_…` constant must equal the corresponding field's value in a freshly loaded class. After every switch is flipped to the opposite of its default, `resetToDefaults()` must restore all ten. `resetDocumentChecks()` must touch exactly the three document flags, and `resetFacialChecks()` exactly the four facial flags, leaving the other switches as they were set. Because these are static fields, such tests should themselves call `resetToDefaults()` in teardown. That is a small demonstration of why the method is needed.

@@ -3,7 +3,8 @@
  * is a pure lookup: one switch maps each listed type, or a group of alias types, to a private
  * constant. Anything else, including null, yields CUSTOM_TASK (900). The switches are plain public
  * static fields, so any code that reads them sees the last value any caller assigned, with no
- * validation.
+ * validation. resetToDefaults puts every switch back to its starting value, and
+ * resetDocumentChecks and resetFacialChecks do the same for one group of checks only.
  */
 package com.renrolia.norsavio.api.detection;
 
@@ -11,22 +12,40 @@
 
 public class NorsaVioDetectionEngineHelper {
     /**
+     * Starting values of the public switches below. Each switch is initialised from its default
+     * and the reset methods assign the same default back, so a starting value is written in one
+     * place only. These must stay above the switches: a static field initialiser may not refer by
+     * simple name to a field declared after it.
+     */
+    public static final boolean DEFAULT_ENABLE_QA = true;
+    public static final boolean DEFAULT_FALSE_POSITIVE_REJECTION = true;
+    public static final boolean DEFAULT_RETURN_UN_CROPPED_IMAGE = false;
+    public static final boolean DEFAULT_CHECK_DOCUMENT_POSITION = true;
+    public static final boolean DEFAULT_CHECK_DOCUMENT_LIGHTNESS = true;
+    public static final boolean DEFAULT_CHECK_DOCUMENT_SPARKLES = true;
+    public static final boolean DEFAULT_CHECK_FACIAL_POSITION = true;
+    public static final boolean DEFAULT_CHECK_FACIAL_FOCUS_LEVEL = true;
+    public static final boolean DEFAULT_CHECK_FACIAL_LIGHTNESS = true;
+    public static final boolean DEFAULT_CHECK_FACIAL_MASK = true;
+
+    /**
      * Static, mutable and not volatile, so a write made on one thread is not guaranteed to be
-     * visible on another without outside synchronization.
-     */
-    public static boolean enableQA = true;
-    public static boolean falsePositiveRejection = true;
+     * visible on another without outside synchronization. The reset methods below write these
+     * fields the same way and give no stronger guarantee.
+     */
+    public static boolean enableQA = DEFAULT_ENABLE_QA;
+    public static boolean falsePositiveRejection = DEFAULT_FALSE_POSITIVE_REJECTION;
     /**
      * The only switch that starts false; every other one starts true.
      */
-    public static boolean returnUnCroppedImage = false;
-    public static boolean checkDocumentPosition = true;
-    public static boolean checkDocumentLightness = true;
-    public static boolean checkDocumentSparkles = true;
-    public static boolean checkFacialPosition = true;
-    public static boolean checkFacialFocusLevel = true;
-    public static boolean checkFacialLightness = true;
-    public static boolean checkFacialMask = true;
+    public static boolean returnUnCroppedImage = DEFAULT_RETURN_UN_CROPPED_IMAGE;
+    public static boolean checkDocumentPosition = DEFAULT_CHECK_DOCUMENT_POSITION;
+    public static boolean checkDocumentLightness = DEFAULT_CHECK_DOCUMENT_LIGHTNESS;
+    public static boolean checkDocumentSparkles = DEFAULT_CHECK_DOCUMENT_SPARKLES;
+    public static boolean checkFacialPosition = DEFAULT_CHECK_FACIAL_POSITION;
+    public static boolean checkFacialFocusLevel = DEFAULT_CHECK_FACIAL_FOCUS_LEVEL;
+    public static boolean checkFacialLightness = DEFAULT_CHECK_FACIAL_LIGHTNESS;
+    public static boolean checkFacialMask = DEFAULT_CHECK_FACIAL_MASK;
 
     /**
      * Never throws: null is checked before the switch, and the default branch catches every
@@ -255,6 +274,39 @@
     }
 
     /**
+     * Puts every public switch back to its starting value, undoing whatever any caller has
+     * assigned: afterwards returnUnCroppedImage is false and every other switch is true.
+     */
+    public static void resetToDefaults() {
+        enableQA = DEFAULT_ENABLE_QA;
+        falsePositiveRejection = DEFAULT_FALSE_POSITIVE_REJECTION;
+        returnUnCroppedImage = DEFAULT_RETURN_UN_CROPPED_IMAGE;
+        resetDocumentChecks();
+        resetFacialChecks();
+    }
+
+    /**
+     * Puts only the three document checks back to their starting values; every other switch keeps
+     * whatever it holds.
+     */
+    public static void resetDocumentChecks() {
+        checkDocumentPosition = DEFAULT_CHECK_DOCUMENT_POSITION;
+        checkDocumentLightness = DEFAULT_CHECK_DOCUMENT_LIGHTNESS;
+        checkDocumentSparkles = DEFAULT_CHECK_DOCUMENT_SPARKLES;
+    }
+
+    /**
+     * Puts only the four facial checks back to their starting values; every other switch keeps
+     * whatever it holds.
+     */
+    public static void resetFacialChecks() {
+        checkFacialPosition = DEFAULT_CHECK_FACIAL_POSITION;
+        checkFacialFocusLevel = DEFAULT_CHECK_FACIAL_FOCUS_LEVEL;
+        checkFacialLightness = DEFAULT_CHECK_FACIAL_LIGHTNESS;
+        checkFacialMask = DEFAULT_CHECK_FACIAL_MASK;
+    }
+
+    /**
      * Declared below their first use, which Java allows for static final constants. All values are
      * distinct, so two document types share a code only when they share a case group above.
      */
